When a successful "MAIN_ACTIVITY" offer response arrives, the offer detail screen swaps its card for one built from the fresh data. If the activity is then recreated, for example on rotation or after the process is restored, the screen goes back to the card from the launching intent. The updated offer is lost, and so is the choice of whether the card returns home. The screen should keep showing the most recent offer it received, with the same return-to-home behaviour, across recreation. Screens that never received a response should behave exactly as today.

Right now the card shown on the offer detail screen comes from one of two places. In onCreate it is built from the intent extras. That is either a Banner, when fromBanner is true, giving card type 4 with the launcher icon and returnToHome set to false. Otherwise it is an OfferDetailItem, giving card type 5 with icon 0 and the fragment's default returnToHome. Later, onMessageEvent can replace that card when an OfferDetailItemResponseEvent succeeds with request code "MAIN_ACTIVITY". That replacement is card type 5, built from event.getResponse().getData(), with returnToHome taken from event.isFromInbox().

The replacement only lives in the fragment that was just shown. Nothing on the activity records that a response arrived. When the activity is recreated, onCreate runs again against the same intent extras, and it builds the original card from scratch. That is why the update is lost: the only inputs onCreate consults are the extras, and those never change after launch.

Take a concrete case. The screen is opened from a banner, so fromBanner is true. A response then arrives with reqCode "MAIN_ACTIVITY" and isFromInbox() returning true. Today the user first sees the banner card (type 4, returnToHome false), then the response card (type 5, returnToHome true). After a rotation they are back to the banner card, type 4, returnToHome false, even though the data they were reading was newer. A second case starts from a plain offer. It reverts to the intent's OfferDetailItem after rotation and also loses the explicit returnToHome the response set.

The natural place to keep this is the saved instance state. It survives configuration changes and process restoration, and onCreate already receives it as savedInstanceState. I will store two things. The first is the response's offer serialized with Gson, which the class already uses to read the extras. The second is the returnToHome value the replacement card was given. Gson fits because OfferDetailItem is already carried through the intent as Gson JSON, so it probably round-trips cleanly. Serializing the response data with toJson and reading it back with fromJson into OfferDetailItem also avoids committing to the exact declared type of getData(). The constructor call with that data stays exactly as it is today.

I considered rewriting the intent, putting the new JSON under "offerDetail" and flipping "fromBanner". That would bend the launch contract that BannerClickHandler and other launchers rely on. It would also make the public fromBanner and banner fields lie about how the screen was opened, so the saved state is cleaner. Re-requesting the offer on recreation is not an option here either: this class does not issue the request, it only listens for the event.

The two values go into private fields, updatedOfferJson and updatedReturnToHome, under two private key constants. updatedOfferJson stays null until a qualifying response arrives, and that null is the signal that the card should still come from the intent. onSaveInstanceState writes both only when updatedOfferJson is non-null, so activities that never got a response save nothing new. In onCreate I read them back before setContentView, when savedInstanceState is not null. getString returns null for a missing key, so an old bundle or a fresh start leaves the field null.

The card-building branch in onCreate gains a first case. When updatedOfferJson is set, the card is built from the restored OfferDetailItem as card type 5 with icon 0, and returnToHome is assigned the restored value. Otherwise the existing intent-based branches run unchanged. Because the offer card is now assembled in three places (the intent's offer path, the restored path, and the event handler), I am pulling the shared steps into a small private helper. Those steps are: new CardFragment, setCardData with type 5, showToolbar and shareEnabled set to true. The helper deliberately leaves returnToHome alone, so the intent's offer path keeps the fragment default exactly as today. The banner branch keeps building its own fragment, since it differs in icon, card type, banner and returnToHome.

In the event handler, after the replacement card gets its returnToHome from isFromInbox(), I record the Gson JSON of event.getResponse().getData() and that same returnToHome value. The recording happens only inside the success and "MAIN_ACTIVITY" branch. Failures still just show the error dialog, and successes with other request codes still change nothing, so neither of them touches the saved fields. hideLoading still runs first whatever the outcome.

There are some edge cases. If getData() is null, toJson yields the string "null", and fromJson on that string yields null again. The restored card then gets a null offer, which is the same thing the fragment receives today from a null response. A second successful response simply overwrites both fields, so the latest one wins. The banner path after a response restores as an offer card. That matches what was on screen, and fromBanner and banner stay as parsed from the extras, so any code reading those public fields sees what it sees today. Fragment restoration by the framework itself is untouched. onCreate still calls showFragment for the container, as before.

Several comments need mending. The class header should mention that the replacement survives recreation. The note on the banner branch said returnToHome is set false "only on the banner path". That is no longer true now that the restored path sets it too, so it should say the intent's offer path leaves the default. The icon and card type note stays by the offer branch, and the helper gets a short comment of its own.

With the new lines, the banner example goes as follows. After the response, the saved state holds the offer JSON and true. On recreation, onCreate finds updatedOfferJson set and builds a type 5 card from it with returnToHome true, instead of the type 4 banner card. A screen opened from a plain offer that never got a response saves nothing extra. It rebuilds from the intent exactly as before, with returnToHome left at the fragment default.

A test should recreate the activity after posting a successful "MAIN_ACTIVITY" event. It should assert that the shown CardFragment carries the response's offer, card type 5, and the event's isFromInbox() value as returnToHome. It should cover both a banner launch and an offer launch. It should also check that a failed event, or a success with another request code, followed by recreation still shows the intent's card with its original settings. Finally, it should check that a recreation with no prior event leaves both launch paths exactly as they are today.

@@ -2,8 +2,10 @@
  * Shows one offer in a CardFragment built from JSON in the launching intent. The JSON is either a
  * Banner, when "fromBanner" is true, whose offer is displayed, or an OfferDetailItem. An
  * OfferDetailItemResponseEvent with request code "MAIN_ACTIVITY" replaces the card with one built
- * from the response data, while a failed response shows an error dialog. Each resume shows a
- * rating dialog when FavourRating asks for one.
+ * from the response data, while a failed response shows an error dialog. The replacement offer and
+ * its return-to-home choice are kept in the saved instance state, so a recreated activity shows it
+ * again instead of the intent's card. Each resume shows a rating dialog when FavourRating asks for
+ * one.
  */
 package com.telvovex.moneyback.activity;
 
@@ -43,6 +45,14 @@
   public boolean fromBanner;
   public OfferDetailItem offerDetail;
 
+  private static final String STATE_UPDATED_OFFER = "updatedOfferDetail";
+  private static final String STATE_UPDATED_RETURN_TO_HOME = "updatedReturnToHome";
+
+  // JSON of the offer delivered by the last successful "MAIN_ACTIVITY" response; null while the
+  // card still comes from the intent.
+  private String updatedOfferJson;
+  private boolean updatedReturnToHome;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,28 +70,37 @@
 
     }
 
+    // A card that replaced the intent's offer before the activity was recreated takes precedence.
+    if (savedInstanceState != null) {
+      updatedOfferJson = savedInstanceState.getString(STATE_UPDATED_OFFER);
+      updatedReturnToHome = savedInstanceState.getBoolean(STATE_UPDATED_RETURN_TO_HOME, false);
+    }
+
     setContentView(R.layout.offer_detail_activity);
     ButterKnife.bind(this);
 
     llLoading = findViewById(R.id.llLoading);
 
-    CardFragment cardFragment = new CardFragment();
+    CardFragment cardFragment;
 
-    if (!fromBanner) {
+    if (updatedOfferJson != null) {
+      // A replacement delivered by an earlier response is shown again with its own returnToHome.
+      OfferDetailItem updatedOffer = new Gson().fromJson(updatedOfferJson, OfferDetailItem.class);
+      cardFragment = createOfferCard(new CardDataObject(0, updatedOffer));
+      cardFragment.returnToHome = updatedReturnToHome;
+    }else if (!fromBanner) {
       // The offer path passes icon 0 and card type 5, the banner path the launcher icon and card
       // type 4.
-      CardDataObject cardDataObject = new CardDataObject(0, offerDetail);
-      cardFragment.setCardData(cardDataObject, 5);
-      cardFragment.showToolbar = true;
-      cardFragment.shareEnabled = true;
+      cardFragment = createOfferCard(new CardDataObject(0, offerDetail));
     }else{
+      cardFragment = new CardFragment();
       CardDataObject cardDataObject = new CardDataObject(R.mipmap.ic_launcher, banner.getOffer());
       cardFragment.setCardData(cardDataObject, 4);
       cardFragment.banner = this.banner;
       cardFragment.showToolbar = true;
       cardFragment.shareEnabled = true;
-      // returnToHome is set false only on the banner path; the offer path leaves the fragment's
-      // own default.
+      // returnToHome is set false on the banner path; the intent's offer path leaves the
+      // fragment's own default.
       cardFragment.returnToHome = false;
     }
 
@@ -95,13 +114,13 @@
     hideLoading();
     if (event.isSuccess()){
       if (event.getReqCode().equals("MAIN_ACTIVITY")) {
-        CardFragment cardFragment = new CardFragment();
         CardDataObject cardDataObject = new CardDataObject(0, event.getResponse().getData());
-        cardFragment.setCardData(cardDataObject, 5);
-        cardFragment.showToolbar = true;
-        cardFragment.shareEnabled = true;
+        CardFragment cardFragment = createOfferCard(cardDataObject);
         // The replacement card returns home only when the request came from the inbox.
         cardFragment.returnToHome = event.isFromInbox();
+        // Remember the replacement so a recreated activity shows it instead of the intent's card.
+        updatedOfferJson = new Gson().toJson(event.getResponse().getData());
+        updatedReturnToHome = cardFragment.returnToHome;
         showFragment(cardFragment, R.id.fl_offer_detail);
       }
     }else{
@@ -120,4 +139,24 @@
       FavourRating.setFavourFlag(false);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a card replaced by a response needs saving; otherwise the intent rebuilds the card.
+    if (updatedOfferJson != null) {
+      outState.putString(STATE_UPDATED_OFFER, updatedOfferJson);
+      outState.putBoolean(STATE_UPDATED_RETURN_TO_HOME, updatedReturnToHome);
+    }
+  }
+
+  // Builds the card for a plain offer: card type 5 with toolbar and sharing on. returnToHome keeps
+  // the fragment's own default unless the caller sets it.
+  private CardFragment createOfferCard(CardDataObject cardDataObject) {
+    CardFragment cardFragment = new CardFragment();
+    cardFragment.setCardData(cardDataObject, 5);
+    cardFragment.showToolbar = true;
+    cardFragment.shareEnabled = true;
+    return cardFragment;
+  }
 }
